The MQTT token test only reads the stored account back after the token has been renewed. A user who opens the app after a long break starts with an expired token from storage, and no test covers that. Please cover a restart with an expired stored token, which must be renewed and stay renewed, and a restart with a valid one, which must be kept.

The existing token test ends by checking that the renewed token expires after the current time and differs from the old one. It then calls initAccount and compares the restored lmqToken with the renewed token. That shows a renewal is stored, but by then the stored token is a valid one. An expired token never goes through storage there, although that is the usual situation when someone opens the app after a long break. If the expiry were ignored after the account is restored, these assertions would still pass.

I want both cases to start from storage. The account getter reads FCAccount.mInstance on each use, so a small private helper beside it can change the current account, pass it to saveAccount and call initAccount. Assigning the token to curAccount alone is not enough, because initAccount reads the stored account back and the assignment would be dropped. The helper takes a lambda on Account rather than a token parameter, so each test states its change in one line. I keep the existing test as it is and add separate ones, since renewal within a running session and renewal after a restart can fail independently.

For the expired case, suppose the clock reads 1,000,000 ms when the token is prepared. The stored copy then has expireTime 999,000 and still carries the token text of the fresh one. After the restart, lmqToken() must emit a token whose expireTime is later than the current time and whose text differs. Today's assertions only restore an account whose token expires in the future, so they say nothing about the value 999,000. Changing only the expiry matters: if saving or restoring dropped it, the old text would come back and assertNotEquals would fail.

After that renewal I restart once more and ask lmqToken() again, expecting exactly the renewed token. This is stronger than comparing the field, because it also shows that the restored token is accepted as valid. The opposite case needs its own test: a fresh token that is stored and restored must come back equal to itself. Without it, an implementation that requests a new token after every restart would satisfy the first half of the expired case. Token equality after a restore is already relied on by the present comparison with renewed, so I can use it here too.

One assumption remains to be checked when the tests run: saveAccount should store the account it is given, including its lmqToken, rather than keep an earlier token for the same uid. If it did keep the earlier one, the expired case would fail at assertNotEquals instead of passing silently. I do not assert that the expired token is in curAccount straight after the restart, because initAccount could start a renewal of its own, and such a check would then depend on timing. Each new test signs in with its own phone number, and no production code has to change.

@@ -41,6 +41,17 @@
      */
     private val account get() = FCAccount.mInstance
 
+    /**
+     * Changes the signed-in account, stores it and reads it back as a restart does, so what a test
+     * sees next comes from storage and not from memory.
+     */
+    private fun restartWith(change: Account.() -> Unit) {
+        val changed = account.curAccount!!
+        changed.change()
+        account.saveAccount(changed)
+        account.initAccount()
+    }
+
     @Test
     fun loginIsStoredRestoredAndLoggedOut() {
         Backend.startApp()
@@ -81,6 +92,31 @@
         assertNotEquals(fresh.token, renewed.token)
         account.initAccount()
         assertEquals(renewed, account.curAccount!!.lmqToken)        // saved as well
+    }
+
+    @Test
+    fun expiredMqttTokenFromStorageIsRefreshedAfterRestart() {
+        Backend.startApp()
+        Backend.signIn("13800050007")
+        val fresh = account.curAccount!!.lmqToken!!
+        // Only the expiry differs from the fresh token, so getting the same token text back would
+        // mean that the stored expiry was lost or ignored.
+        restartWith { lmqToken = fresh.copy(expireTime = System.currentTimeMillis() - 1000) }
+        val renewed = account.lmqToken()!!.blockingFirst()!!
+        assertTrue(renewed.expireTime > System.currentTimeMillis())
+        assertNotEquals(fresh.token, renewed.token)
+        // the next restart finds the renewed token and keeps it
+        account.initAccount()
+        assertEquals(renewed, account.lmqToken()!!.blockingFirst())
+    }
+
+    @Test
+    fun validMqttTokenFromStorageIsKeptAfterRestart() {
+        Backend.startApp()
+        Backend.signIn("13800050008")
+        val fresh = account.curAccount!!.lmqToken!!
+        restartWith { lmqToken = fresh }
+        assertEquals(fresh, account.lmqToken()!!.blockingFirst())
     }
 
     @Test
